When a streaming chat request fails and its error response body cannot be read, the reply flow never finishes, so the collector may wait forever. Such a failure should still end the flow with an error describing the original failure. Readable error bodies must be reported as today.

`onFailure` prefers the response body as error text and falls back to `t?.message`, then to the fixed "流式对话请求失败". The fallback only works when `string()` returns normally. It reads from the network, so it throws an `IOException` if the connection breaks, and an `IllegalStateException` if the body is already closed. Both are plausible here, because the callback runs precisely when something has gone wrong with the stream. The exception then leaves `onFailure` before `close` is reached. The producer stays suspended in `awaitClose`, and the collector gets neither an error nor a completion.

Suppose `t` carries the message "timeout" and reading the body throws. Under the present lines `close` is never called from this callback, and the "timeout" failure is lost. Under the new lines the body counts as absent, so the flow fails with `IOException("timeout")` and keeps `t` as the cause. If the body reads as "bad gateway", both give `IOException("bad gateway")` with the same cause.

I move the read into a small helper that returns null when it throws. Wrapping the whole callback and closing with whatever was caught would also end the flow, but it would report the secondary read error instead of the original failure. Another option is to skip the body whenever the response has a success status. However, a backend can probably answer 200 with a JSON error instead of a stream, and that text is worth keeping. I use `runCatching` rather than catching only `IOException`, since a closed body raises a different type.

If `t` is null and the read fails, the fixed message is used with no cause, exactly as for a blank body today. A test should pass a response whose body source throws and assert that collection ends with the message and cause of `t`. A second case with `t` null should expect the fixed message, and a third should confirm that a readable body still wins over `t.message`.

@@ -120,8 +120,9 @@
                     }
                     // A non-blank error body is preferred over the exception message. For example,
                     // an empty body with t.message "timeout" gives IOException("timeout"), keeping
-                    // t as the cause.
-                    val body = response?.body?.string()?.takeIf { it.isNotBlank() }
+                    // t as the cause. A body that cannot be read is treated like an empty one, so
+                    // close is always reached.
+                    val body = readErrorBody(response)
                     close(IOException(body ?: t?.message ?: "流式对话请求失败", t))
                 }
 
@@ -137,6 +138,16 @@
         // never refused for lack of capacity.
         awaitClose { call.cancel() }
     }.buffer(Channel.UNLIMITED)
+
+    // 读取失败响应的内容；内容为空或读取出错时返回 null。
+    private fun readErrorBody(response: Response?): String? {
+        // string() throws when the connection breaks during the read or the body is already
+        // closed. That secondary error is dropped, because the caller still holds the original
+        // failure and must be able to close the flow with it.
+        return runCatching { response?.body?.string() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
 
     // 连接被取消或关闭属于正常结束，不作为错误抛出。
     private fun isCancellation(throwable: Throwable?): Boolean {
